A report built without an item selection always brings in every bem imóvel, bem móvel and participação societária of each demonstrativo. Someone who wants only the imóveis, say, across several demonstrativos cannot ask for that, and has to print or export everything and discard the rest. Let calling code leave out any of the three kinds when the whole demonstrativo is listed, independently of one another. All three stay in by default, and the order of the kinds does not change. A report made from an explicit item selection keeps following that selection alone.

When no selection is given, adicionarBensAoRelatorio calls the three listing helpers one after another, unconditionally: imóveis, then móveis, then participações societárias. Nothing in the class lets a caller influence that step. The only narrowing mechanism is arrayItemDados, and its own description says that the array constructor leaves it null, which makes preparar list every item. So the reports that are likely to be longest, those over several demonstrativos, are exactly the ones with no way to be restricted.

For a single demonstrativo there is a workaround: pass index rows and leave the unwanted kinds empty. But the caller then has to spell out every position of the kind it does want, just to say "all of them". Stretching arrayItemDados to several demonstrativos is a poor fit too, because its values are positions in one demonstrativo's lists, and position 4 in one may not exist in another. A choice by kind has no such problem, since it means the same thing for every demonstrativo.

I therefore keep three booleans on the report, all true initially, and give each a public setter. One method taking three booleans would be shorter, but a call reading true, false, false says nothing at the call site, and a caller that wants to drop one kind would have to restate the other two. Constructor parameters would force the subclasses to change their own constructors. With setters, RelatorioDarf and RelatorioDemonstrativo inherit the option as they are.

The conditions belong in adicionarBensAoRelatorio, around each of the three calls. That keeps the fixed order of the kinds and leaves the helpers with the single job of walking one list. I considered applying the switches to the explicit selection as well, and decided against it. There the caller has already named the items, an empty row already omits a kind, and a second filter would let two settings contradict each other. The explicit selection wins, and the comments on the field and on the setter say so.

Take a demonstrativo with two imóveis, one móvel and three participações societárias. Today a report with no selection asks the subclass for sub-reports for all six items. With móveis and participações switched off it asks for the two imóveis only. With only móveis switched off it asks for five, the imóveis still ahead of the participações. If instead the selection is {0}, {} and {1}, the report covers the first imóvel and the second participação both today and afterwards, whatever the switches say.

Switching off all three kinds is allowed. The item part of the list is then empty, and the header comment already describes the collected list being checked by isValido before the action runs, so I add no special case. The optional consolidated sub-report is governed separately by gerarConsolidadoGeral, and I leave it alone: it probably summarises the whole demonstrativo, so a caller that filters by kind and also wants that page should expect it to cover everything. Since each public action first calls preparar, a switch changed between two actions takes effect on the next one.

Existing callers are unaffected. The program's print panels create a RelatorioDarf or RelatorioDemonstrativo, hold it as a RelatorioGCAP and call visualizar, imprimir or gerarPDF. None of that touches the new setters, and with the three defaults true the same three calls happen in the same order. A few comments do need to follow, because they promise that every item is listed when there is no selection: the one on arrayItemDados, the header summary and the description of the single-demonstrativo constructor.

A test can use a small subclass that records which overload receives which item. It should pin down that the defaults yield all three kinds in the present order, that each switch removes its own kind and nothing else, that the choice holds for every demonstrativo when there are two, and that an explicit selection yields the same items with all the switches off. Turning a kind off and on again between two calls to preparar is worth covering as well.

@@ -3,7 +3,8 @@
  * as PDF. Each public action first calls preparar. For every demonstrativo, preparar builds a
  * fresh RelatorioMultiploXMLGCAP holding the title and file name. It then asks the subclass,
  * through the abstract adicionarRelatorios overloads, to append sub-reports for each bem imóvel,
- * bem móvel and participação societária, in that order, plus an optional consolidated one. The
+ * bem móvel and participação societária, in that order, plus an optional consolidated one. When
+ * no item selection is given, each of the three kinds can be left out by its setIncluir method. The
  * collected sub-report list replaces the list of the last wrapper built, and isValido checks it
  * before the action runs.
  */
@@ -38,11 +39,18 @@
 	 */
 	protected DemonstrativoGCAP[] arrayDemonstrativos;
 	/**
-	 * Left null by the array constructor, which makes preparar list every item. When set, all
-	 * three rows are read, so none may be null, and each value must be a valid position in its
-	 * list or get throws IndexOutOfBoundsException.
+	 * Left null by the array constructor, which makes preparar list every item of the included
+	 * kinds. When set, it alone decides which items are listed: all three rows are read, so none
+	 * may be null, and each value must be a valid position in its list or get throws
+	 * IndexOutOfBoundsException.
 	 */
 	protected int arrayItemDados[][];
+	
+	/* Tipos de bens listados quando arrayItemDados é nulo; por padrão, todos */
+	private boolean incluirBensImoveis = true;
+	private boolean incluirBensMoveis = true;
+	private boolean incluirPSocietarias = true;
+	
 	/**
 	 * Built by preparar and null before its first call; isValido reads it, so isValido must only
 	 * run after preparar.
@@ -64,6 +72,7 @@
 	
 	/**
 	 * Cria uma nova instância de relatório do GCAP para um demonstrativo.
+	 * Com pItemDados nulo, são listados os tipos de bens incluídos; veja setIncluirBensImoveis.
 	 * 
 	 * @param pDemonstrativo demonstrativo do qual será feito o relatório
 	 * @param pItemDados arranjo da forma pItemDados[i]  
@@ -98,6 +107,27 @@
 	/* Determina se o relatório manterá a numeração original do Jasper (isPaginado false) ou renumerará 
 	 * as páginas do relatório montado (isPaginado true) */
 	protected abstract boolean isPaginado();
+
+	/**
+	 * Includes or leaves out all bens imóveis when the report lists whole demonstrativos. Has no
+	 * effect on an explicit item selection, where an empty row already leaves a kind out.
+	 */
+	public void setIncluirBensImoveis(boolean pIncluir)
+	{
+		incluirBensImoveis = pIncluir;
+	}
+
+	/** Same as setIncluirBensImoveis, for bens móveis. */
+	public void setIncluirBensMoveis(boolean pIncluir)
+	{
+		incluirBensMoveis = pIncluir;
+	}
+
+	/** Same as setIncluirBensImoveis, for participações societárias. */
+	public void setIncluirPSocietarias(boolean pIncluir)
+	{
+		incluirPSocietarias = pIncluir;
+	}
 
 	public void imprimir()
 	{
@@ -211,12 +241,21 @@
 		return relatorio;
 	}
 	
-	/* Complementa o relatório com os itens de todo o demonstrativo */
+	/* Complementa o relatório com todos os itens do demonstrativo, dos tipos incluídos */
 	private void adicionarBensAoRelatorio( List<RelatorioXML> lRelatorios, DemonstrativoGCAP demonstrativo )
 	{
-		adicionarBensImoveisAoRelatorio(lRelatorios, demonstrativo);
-		adicionarBensMoveisAoRelatorio(lRelatorios, demonstrativo);
-		adicionarBensParticipacaoSocietariaAoRelatorio(lRelatorios, demonstrativo);
+		if ( incluirBensImoveis )
+		{
+			adicionarBensImoveisAoRelatorio(lRelatorios, demonstrativo);
+		}
+		if ( incluirBensMoveis )
+		{
+			adicionarBensMoveisAoRelatorio(lRelatorios, demonstrativo);
+		}
+		if ( incluirPSocietarias )
+		{
+			adicionarBensParticipacaoSocietariaAoRelatorio(lRelatorios, demonstrativo);
+		}
 	}
 	
 	private void adicionarBensEspecificadosAoRelatorio(List<RelatorioXML> lRelatorios, DemonstrativoGCAP demonstrativo)
